Rows in the acceptance list show server text exactly as it arrives. When operation_content holds empty or whitespace-only entries, the list still treats the section as non-empty and draws blank operation lines. A row whose only entries are blank shows an empty section instead of none. Stray spaces around the name, phone, address, start date and staff names also reach the screen, the dialler and the next screens. Each row should expose cleaned text: trimmed values and only real operation entries. Ids and the button flag stay as they are.

The model is a plain fastjson bean. Each getter hands back the stored field untouched: getPhone returns mPhone, getAddress returns mAddress, getOperationContent returns mOperationContent, and so on. Whatever the server writes into a row is exactly what the list screen and convert work with. Nothing between parsing and display tidies the values.

The clearest consequence is in the operation texts. The list adapter checks whether getOperationContent is null or has size zero and, if not, loops over the entries and binds each one as a line. A list such as ["", "   ", "Replace socket "] passes that check with size 3, so the row shows three operation lines, two of them empty and the third carrying a trailing space. Worse, a list of ["   "] has size 1. The adapter therefore shows the operation area with a single blank line, even though the row has nothing to say. The size check in the adapter is right in spirit, but it is fed raw data. A null entry inside the list probably ends up as an empty line too.

The plain text fields have the same weakness in a milder form. The adapter puts getCustomerName, getAddress, getStartDate, getSupervisor and getQualityControl straight into text views. It passes getPhone to IntentUtils.callPhone. convert copies the same getters into a CustomerInfoModel that later screens use. A phone of " 13800000000 " goes to the dialler with its spaces, and a start date with a trailing newline is passed on as the planned start time. Neither of these is something the row means to say.

I want the cleaning to live in this model rather than in the adapter, because there are two consumers: the adapter's own binding and convert. Fixing only the adapter would leave CustomerInfoModel built from raw values. Cleaning inside convert would leave the adapter raw. The getters are the one place both paths go through, so the fix belongs there.

I considered cleaning in the setters instead. fastjson probably fills this bean through its setters, since each annotated field has a matching setter, but that still has to be checked. If it writes the fields directly, setter-side cleaning would quietly do nothing. Reading through the getters works however the fields were filled, so I put the cleaning there. The stored fields keep exactly what was parsed, which also keeps any later serialization or debugging honest about the raw data.

For the text fields I add one small private static helper, trimText, that returns null for null and otherwise the trimmed string. It deliberately does not turn an empty or blank value into null. The adapter passes getPhone straight to callPhone, and today a blank phone reaches it as a string, not as null. I do not want the fix to introduce a null there that it might not expect. A blank value trims to "", which displays the same as before.

getCustomerId is left alone. The id is not display text. convert feeds it into both the project id and the customer id slots, and other code probably uses it as a key when it talks to the server. Changing what it returns belongs to a different discussion than tidying display text. getBtnFlag and isShowBtn are untouched as well, since an int has no whitespace problem and the show rule of any positive value stays exactly as documented.

getOperationContent now builds a fresh list on each call. It keeps null as null when the key is absent, which the adapter's null check already expects. For a present list, it walks the entries, trims each through trimText, and keeps only those that are non-null and non-empty after trimming. That needs java.util.ArrayList, so the import joins the existing List import. With ["", "   ", "Replace socket "] the getter now returns ["Replace socket "] trimmed to ["Replace socket"], so the row shows one clean line. With ["   "] it returns an empty list, the adapter's size <= 0 branch takes over, and the row shows no operation lines at all.

Returning a new list per call has a cost. The adapter calls getOperationContent up to three times per bind, once for the null test, once for the size and once for the loop. These lists are a handful of short strings per row, so the copying is negligible. It also means a caller cannot mutate the model's internal list through the getter. Nothing I know of does that, and setOperationContent still replaces the stored list as before.

For the string fields, the getters for customer name, phone, address, supervisor, quality control and start date each return trimText of their field. A name of "Zhang Wei " shows as "Zhang Wei". An address with a leading space lines up with the others. A phone of " 13800000000 " reaches the dialler as "13800000000". A field that is absent still reads as null, exactly as now.

convert needs no logic change, because it already reads every value through the getters. The button flag and operation texts are still not copied. Customer id still fills both id slots, and the crossover of quality control into project supervisor and supervisor into project manager is unchanged. The one comment that becomes inaccurate is the line saying the start date text is passed through unchanged. It is now trimmed first, so I reword that comment to say so.

A test should pin down the getters directly on a hand-built instance. Null fields stay null. Whitespace around each text field is gone. Blank text becomes an empty string rather than null. getCustomerId returns its value byte for byte. For the operation texts, a null list stays null, an all-blank list comes back empty, and a mixed list keeps only the trimmed non-blank entries in their original order.

A second test should run convert on a row with padded values. It should check that the resulting CustomerInfoModel carries the trimmed name, phone, address, start date and both staff names in their current crossed slots, with the id unchanged.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.blossom.construction.reconsitution.model.customer.CustomerInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
     }
 
     public String getCustomerName() {
-        return mCustomerName;
+        return trimText(mCustomerName);
     }
 
     public void setCustomerName(String customerName) {
@@ -56,7 +57,7 @@
     }
 
     public String getPhone() {
-        return mPhone;
+        return trimText(mPhone);
     }
 
     public void setPhone(String phone) {
@@ -64,7 +65,7 @@
     }
 
     public String getAddress() {
-        return mAddress;
+        return trimText(mAddress);
     }
 
     public void setAddress(String address) {
@@ -72,7 +73,7 @@
     }
 
     public String getSupervisor() {
-        return mSupervisor;
+        return trimText(mSupervisor);
     }
 
     public void setSupervisor(String supervisor) {
@@ -80,7 +81,7 @@
     }
 
     public String getQualityControl() {
-        return mQualityControl;
+        return trimText(mQualityControl);
     }
 
     public void setQualityControl(String qualityControl) {
@@ -88,7 +89,7 @@
     }
 
     public String getStartDate() {
-        return mStartDate;
+        return trimText(mStartDate);
     }
 
     public void setStartDate(String startDate) {
@@ -103,8 +104,22 @@
         mBtnFlag = btnFlag;
     }
 
+    /**
+     * Operation texts with surrounding whitespace removed. Null and blank entries are dropped so
+     * that no empty operation line is shown; null stays null when the key is absent.
+     */
     public List<String> getOperationContent() {
-        return mOperationContent;
+        if (mOperationContent == null) {
+            return null;
+        }
+        List<String> contents = new ArrayList<>(mOperationContent.size());
+        for (String content : mOperationContent) {
+            String text = trimText(content);
+            if (text != null && text.length() > 0) {
+                contents.add(text);
+            }
+        }
+        return contents;
     }
 
     public void setOperationContent(List<String> operationContent) {
@@ -116,6 +131,14 @@
      */
     public boolean isShowBtn(){
         return getBtnFlag() > 0;
+    }
+
+    /**
+     * Removes surrounding whitespace from server text. Null stays null and blank text becomes an
+     * empty string, so callers see the same kind of value as before.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -134,7 +157,8 @@
         // becomes the project manager below.
         customerInfoModel.setProjectSupervisor(getQualityControl());
         customerInfoModel.setProjectAddress(getAddress());
-        // The start date text is passed through unchanged as the planned start time.
+        // The start date text is passed on, trimmed of surrounding whitespace, as the planned
+        // start time.
         customerInfoModel.setPlanStartTime(getStartDate());
         customerInfoModel.setProjectManager(getSupervisor());
         customerInfoModel.setProjectId(getCustomerId());
